Policy lookup by membership takes exactly one membership. Code that wants the policies applying to someone who holds several roles has to search once per role and merge the answers. Unless each search is exact, every one of them also brings back the policies for everyone.

Please make it possible to ask for the policies of a whole collection of memberships in a single search, with the same exact-match and draft choices. An empty collection should give the policies for everyone, or be refused as an illegal argument when an exact match is asked for. Single-membership searches must keep their present results.

The membership search today accepts one Membership. It turns that object's string form into a filter term through FilterFactory. Unless exactMatch is true or the membership is itself of type TYPE_ALL, it then ORs in a wildcard term built from TYPE_ALL followed by ";*". The finished string goes to searchByFilter together with the draft choice and the parameters. Nothing in that path is tied to there being a single membership except the parameter type and the fixed two-term OR.

That fixed shape is awkward for the question a policy engine asks most naturally, namely which policies reach someone with a given set of roles. With two roles a caller needs two searches. A policy that names both roles turns up in both, and with a non-exact match the everyone policies turn up in both as well. The caller then has to remove duplicates, and any limit or ordering held in params applies to each partial search instead of to the merged answer.

I want one directory search for the whole set, and an LDAP OR filter expresses that directly. The alternative is to loop over searchByMembership inside this class and merge the SearchResults. That would keep the repeated round trips, and it would mean building a combined result object by hand. Generalising the term leaves all the searching in searchByFilter, which already deals with context and drafts, so the draft rule cannot drift between the two kinds of membership search.

The new entry point is searchByMemberships, with the same parameter order as the existing method and a Collection in place of the Membership. I prefer a separate name to an overload, because an overload would make a literal null argument ambiguous at compile time and the plural says what it does. The raw Collection fits the untyped ObjectFactory style of this class. searchByMembership keeps its signature and passes a singleton collection on, so there is only one place that builds membership terms.

The delicate part is deciding when the everyone term belongs. The present rule, applied to one membership, adds it when the match is not exact and the type differs from TYPE_ALL. For a collection I add it when at least one membership has another type. The tempting shortcut is to skip the wildcard as soon as any member is of type TYPE_ALL, but then adding an everyone membership to a role could narrow the answer if its own string form matches less than the wildcard does. With my rule the result is the union of what each membership would find alone.

Take a single role whose own term I call R, with E for the wildcard term. With exactMatch FALSE the present code produces (|RE), and the new code collects R and then E and produces the same (|RE). With exactMatch TRUE the present code sends plain R. The new code ends with a set of one and returns that term without an OR around it, so it also sends R. A lone TYPE_ALL membership gives only its own term in both cases.

Now take two roles with terms R and S. Today this needs two calls, which send (|RE) and (|SE), so a policy for everyone matches twice. The new method sends one (|RSE), and with an exact match (|RS). A policy that names both roles is one directory entry matching one filter, so it comes back once. If the caller lists the same role twice, the terms are equal strings and the set keeps one of them. I use a LinkedHashSet so that the filter follows the caller's order and stays predictable.

An empty collection needs a deliberate answer. Someone without roles is still among everyone, so a non-exact search should find the everyone policies; I start the everyone flag from memberships.isEmpty() and the filter becomes just E. With an exact match there is no term left at all. Passing an empty string down would be dangerous, because an empty filter means no restriction and would return every policy in the context. I therefore throw an IllegalArgumentException before any search starts, and the Javadoc says so.

Null handling stays as it is for existing callers. A null exactMatch still counts as false, now decided once at the top of searchByMemberships. A null membership fails today on toString(), and it still does when it arrives inside the singleton collection, since the helper calls the same method on it. A null collection fails in the same way, on isEmpty(). I see no reason to give it a special meaning when an empty collection already covers having no roles.

The wildcard value moves into a private constant next to POLICY_CLASS, so the TYPE_ALL and ";*" convention has a name. The class comment needs attention too: it speaks of finding policies by name or by a filter, and says nothing of memberships. The opening comment says that searchByMembership builds the term itself, which stops being true once it delegates. Both should describe the three routes as they will be: distinguished name, filter, and one or several memberships.

One limit remains. The filter grows with the number of distinct memberships, and directory servers probably cap filter length somewhere. For the number of roles a person usually holds this should not matter, and splitting the search into batches would bring back the merging I am trying to remove. I leave that out and would reconsider it only if very large collections turn out to be a real use.

The existing test already searches for a managers membership both exactly and loosely, and the loose search expects 3 policies with drafts left out; those checks should pass untouched. New cases should pin down two roles in one search with a shared policy found once, a repeated role, and a role mixed with an everyone membership. They should also cover the empty collection both ways: everyone's policies when loose, IllegalArgumentException when exact. A draft policy for one of the roles would confirm that includeDrafts is passed on.

@@ -3,10 +3,16 @@
  * ProvisioningPolicyEntity through the shared FACTORY, which ProvisioningPolicyEntity also uses
  * for its draft search. lookup reads one entry by DN. searchByFilter maps the logical context to
  * the physical policy container and adds a not-draft term unless drafts are asked for. It then
- * lets FilterFactory combine context, filter, scope and policy class. searchByMembership builds a
- * membership term and goes through the same searchByFilter.
+ * lets FilterFactory combine context, filter, scope and policy class. searchByMemberships builds
+ * one term for a collection of memberships and goes through the same searchByFilter;
+ * searchByMembership is the case of a single membership.
  */
 package com.ibm.itim.dataservices.model.policy;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.ibm.itim.dataservices.dit.DITLayoutManager;
 import com.ibm.itim.dataservices.ldap.LDAPObject;
@@ -21,8 +27,8 @@
 import com.ibm.itim.dataservices.util.FilterFactory;
 
 /**
- * Finds provisioning policies: by name, or by a filter within a logical context, drafts
- * included or not.
+ * Finds provisioning policies: by distinguished name, or within a logical context by a filter or
+ * by one or several memberships, drafts included or not.
  */
 public class ProvisioningPolicySearch {
 	/**
@@ -33,6 +39,10 @@
 	 * Object class that every policy search filter is restricted to.
 	 */
 	static final String POLICY_CLASS = "erProvisioningPolicy";
+	/**
+	 * Wildcard that matches the membership values of the everyone type.
+	 */
+	private static final String EVERYONE_VALUES = Membership.TYPE_ALL + ";*";
 
 	public ProvisioningPolicySearch() {
 	}
@@ -86,19 +96,52 @@
 	}
 
 	/**
+	 * The policies for any of the memberships; unless exactMatch, also those for everyone. All
+	 * memberships go into one search, so a policy that names several of them is found once. An
+	 * empty collection finds the policies for everyone; with exactMatch it leaves nothing to
+	 * search for and is refused with an IllegalArgumentException.
+	 */
+	public SearchResults searchByMemberships(CompoundDN context, Collection memberships, Boolean exactMatch,
+			Boolean includeDrafts, SearchParameters params) throws ModelCommunicationException, ObjectNotFoundException {
+		// A null exactMatch counts as false.
+		boolean exact = exactMatch != null && exactMatch.booleanValue();
+		return searchByFilter(context, membershipTerm(memberships, exact), includeDrafts, params);
+	}
+
+	/**
 	 * The policies for the membership; unless exactMatch, also those for everyone (a role's
 	 * members are among everyone).
 	 */
 	public SearchResults searchByMembership(CompoundDN context, Membership membership, Boolean exactMatch,
 			Boolean includeDrafts, SearchParameters params) throws ModelCommunicationException, ObjectNotFoundException {
-		// The membership is matched by its string form.
-		String term = FilterFactory.create(ProvisioningPolicy.ATTR_MEMBERSHIP, membership.toString());
-		// Unless exactMatch is true, and unless the membership is itself for everyone, the term is
-		// ORed with a wildcard term for everyone-type values (TYPE_ALL followed by ";"). Example:
-		// a role membership yields (|role-term everyone-term).
-		if ((exactMatch == null || !exactMatch.booleanValue()) && membership.getMembershipType() != Membership.TYPE_ALL)
-			term = "(|" + term + FilterFactory.create(ProvisioningPolicy.ATTR_MEMBERSHIP,
-					Membership.TYPE_ALL + ";*") + ")";
-		return searchByFilter(context, term, includeDrafts, params);
+		return searchByMemberships(context, Collections.singleton(membership), exactMatch, includeDrafts, params);
+	}
+
+	/** The filter term that matches any of the memberships and, unless exact, everyone. */
+	private static String membershipTerm(Collection memberships, boolean exact) {
+		// Each membership is matched by its string form; the set drops repeated terms.
+		Collection terms = new LinkedHashSet();
+		// The everyone term is wanted when there are no memberships at all, or when at least one
+		// of them is not itself for everyone.
+		boolean addEveryone = memberships.isEmpty();
+		for (Iterator it = memberships.iterator(); it.hasNext();) {
+			Membership membership = (Membership) it.next();
+			terms.add(FilterFactory.create(ProvisioningPolicy.ATTR_MEMBERSHIP, membership.toString()));
+			if (membership.getMembershipType() != Membership.TYPE_ALL)
+				addEveryone = true;
+		}
+		if (addEveryone && !exact)
+			terms.add(FilterFactory.create(ProvisioningPolicy.ATTR_MEMBERSHIP, EVERYONE_VALUES));
+		// An empty term would match every policy, so it must not reach the search.
+		if (terms.isEmpty())
+			throw new IllegalArgumentException("An exact match needs at least one membership");
+		// A single term stands alone, several are ORed. Example: two role memberships yield
+		// (|role-term role-term everyone-term).
+		if (terms.size() == 1)
+			return (String) terms.iterator().next();
+		StringBuffer any = new StringBuffer("(|");
+		for (Iterator it = terms.iterator(); it.hasNext();)
+			any.append(it.next());
+		return any.append(")").toString();
 	}
 }
